When someone signs out and another account signs in within the same running process, the shared user data holder still carries the previous account's user, school, current class and student, chat contacts, rights config and message, dynamic and report data. The only clearing on offer covers the member lists and the privilege map, so a screen can load content for the wrong class. We need a way to drop everything belonging to the signed-in account, and for interested code to learn that it happened. App-level data such as the update config must survive, and the existing clearing must behave as it does now.

The holder is a singleton in a static field, so whatever it stores lives as long as the class stays loaded. The constructor gives each object field an empty object exactly once. After that, a field returns to a clean state only if someone happens to store a fresh object in it or to empty the one it holds. Signing out does not end the process, so the next account starts on top of whatever the last one left behind.

The existing clearing is narrow, and its own comment says so: clearAllData empties the student, teacher and guardian lists and the privilege map, while the user, school, class, student, chat list, configs and sub-managers keep their contents. The name promises more than that. Anyone who calls it at sign-out gets a half-cleared holder with no sign that most of the account is still there.

Take a teacher whose current class has class_id 12. They sign out through clearAllData, and an account signs in whose class has not been loaded yet. Today getClassiterm still returns the object with class_id 12, and the course list screen reads class_id from exactly that getter, so it asks for class 12. After a full reset the getter returns a new ClassItem, the same empty state as just after process start.

The tempting fix is to make clearAllData live up to its name. I decide against it. Its comment documents the narrow scope, and some callers probably use it before reloading the member lists while the user stays signed in. If it also discarded the user and class, those callers would lose the ids they need for the reload. The wider operation therefore becomes a separate public method, resetAccountData, and the comment on clearAllData points to it.

Another option is to have sign-out set the static instance to null and let getInstance build a new one. That would be shorter, but any code that keeps the manager in a variable would go on using the old object while everyone else moved to the new one. It would also throw away the update config, which has nothing to do with the account. Keeping one instance and renewing its contents avoids both problems.

So I split the constructor's work by ownership. The update config and the three member lists are created in the constructor itself. Everything else that belongs to the account moves into a private method, createAccountObjects, which the constructor and the reset both call. Sharing it matters: an account field added there later starts empty and is also reset, without a second list of fields to keep in step.

The update config stays out because it describes the installed app's version, not the person using it. The app type is likewise left alone, since it says which kind of app is running. The rights config is less obvious, but it sits next to the user in the signed-in data and the privilege map is already emptied by the narrow clearing, so I treat it as account data. The sign-in flow still has to be checked to confirm that it loads the rights again.

The member lists get different treatment from the rest. clearAllData already empties them in place, so code holding a reference sees them go empty, and I keep that by having the reset call clearAllData. The chat list is replaced instead. It can be a list that a caller handed in, and emptying someone else's list would be a surprise; dropping our reference to it is enough.

The three sub-managers are replaced too. I know of no operation on them that empties everything, and constructing them is what the constructor already does, so repeating it needs nothing new from those classes. The cost is that a BusinessManager fetched before the reset is no longer the one in use afterwards. The class space screen fetches it through getDynamicContainer at the point of use, which is safe, and I add a sentence to that getter telling callers not to keep the result across a reset.

The order inside the reset matters. createAccountObjects runs first and clearAllData second. If a setter has stored null as the privilege map, clearAllData called on its own would fail when it tries to empty it. With the new objects in place first, the map is a fresh HashMap by the time it is emptied, so null beforehand gives an empty map afterwards. Emptying a map that is already empty costs nothing.

Replacing objects and emptying lists does not redraw a screen or stop a request that is already running, so interested code needs to hear about the reset. I add a small nested interface, AccountResetListener, with a single method, plus a method to register and one to unregister. Listeners run after all the data has been renewed, so one that reads the holder sees only the empty state and never a mixture.

For the listener collection I choose CopyOnWriteArrayList. A listener will probably want to unregister itself while it is being told, and with an ArrayList that can break the loop with a ConcurrentModificationException. Here the loop walks a snapshot, and addIfAbsent keeps a double registration from causing two calls. Because the singleton holds its listeners strongly, a screen that registers and never unregisters would be kept in memory, so the comment on the registering method says to remove it.

Some limits are worth stating. Listeners run on the calling thread, so one that touches views relies on the reset being called from the main thread. A response for the old account that arrives after the reset can still store its data through a setter; the notification gives request code a moment to cancel, but the holder cannot tell late data from fresh data. The sign-out code also has to call resetAccountData before anything improves for users.

A test should put a marked User, School, ClassItem, StudentItem and chat list into the holder, reset, and check that each getter returns a different, non-null object. It should check that the teacher list is the same list and empty, that the update config is the same object, and that a null privilege map comes back as an empty one. For listeners it should pin one call after registering twice, none after removal, and that the user seen inside the callback is already the new one. A separate case should confirm that clearAllData alone still keeps the user and class.

@@ -5,7 +5,8 @@
  * getInstance creates the single instance on its first call. The constructor fills every object
  * field with an empty object, so the getters return non-null until a setter stores null. Callers
  * read and change the returned objects in place, which shares them across every user of the
- * instance.
+ * instance. resetAccountData drops everything that belongs to the signed-in account and then
+ * tells the registered AccountResetListener objects, so that they can fetch the new objects.
  */
 package com.norvonix.yahei.manager;
 
@@ -22,8 +23,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserDataManager {
+	/**
+	 * Told when the data of the signed-in account has been dropped.
+	 */
+	public interface AccountResetListener
+	{
+		/**
+		 * Called after all account data is empty again. Objects fetched from the manager before
+		 * this call may be out of use and should be fetched anew.
+		 */
+		void onAccountReset();
+	}
+	
+	/**
+	 * A copy-on-write list, so a listener may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<AccountResetListener> resetListeners =
+			new CopyOnWriteArrayList<AccountResetListener>();
+	
 	/**
 	 * Set on the first getInstance call; being static, it lives as long as the class stays loaded.
 	 */
@@ -58,16 +78,26 @@
 	 */
 	private UserDataManager()
 	{
+		updateconfig = new UpdateConfig();
+		studentListData = new StudentListData();
+		teacherListData = new ArrayList<TeacherItem>();
+		guardianListData = new ArrayList<TeacherItem>();
+		createAccountObjects();
+	}
+	
+	/**
+	 * Gives the account fields new, empty objects, both at construction and on a reset. The
+	 * student, teacher and guardian lists are not among them: they are created once and only
+	 * ever emptied. The update config belongs to the app and not to the account.
+	 */
+	private void createAccountObjects()
+	{
 		user = new User();
 		appRight = new AppRightConfig();
-		updateconfig = new UpdateConfig();
-		school= new School();
+		school = new School();
 		classiterm = new ClassItem();
 		studentiterm = new StudentItem();
 		imUserInfoList = new ArrayList<UserInfo>();
-		studentListData = new StudentListData();
-		teacherListData = new ArrayList<TeacherItem>();
-		guardianListData = new ArrayList<TeacherItem>();
 		businessContainer = new BusinessManager();
 		dynamicManager = new DynamicManager();
 		reportManager = new ReportManager();
@@ -166,7 +196,8 @@
 	
 	/**
 	 * Returns businessContainer, the BusinessManager. The DynamicManager comes from
-	 * getDynamicManager.
+	 * getDynamicManager. resetAccountData replaces the object, so call this again after a reset
+	 * instead of keeping the result.
 	 */
 	public BusinessManager getDynamicContainer()
 	{
@@ -183,8 +214,44 @@
 		return instance;
 	}
 	/**
+	 * Registers a listener for account resets; registering it again has no effect. The manager
+	 * lives as long as the process, so a screen must remove its listener when it is destroyed.
+	 */
+	public void addAccountResetListener(AccountResetListener listener)
+	{
+		if (listener != null)
+		{
+			resetListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeAccountResetListener(AccountResetListener listener)
+	{
+		resetListeners.remove(listener);
+	}
+	
+	/**
+	 * Drops everything held for the signed-in account, for use at sign-out. The update config
+	 * and the app type describe the installed app, so they stay. The student, teacher and
+	 * guardian lists are emptied in place; every other object is replaced by a new, empty one.
+	 * The listeners run last, on the calling thread, and see only the empty data.
+	 */
+	public void resetAccountData()
+	{
+		// The new objects come first, so clearAllData never meets a privilege map set to null.
+		createAccountObjects();
+		clearAllData();
+		
+		for (AccountResetListener listener : resetListeners)
+		{
+			listener.onAccountReset();
+		}
+	}
+	
+	/**
 	 * Empties only the student, teacher and guardian lists and the privilege map. The user,
-	 * school, class, student, chat list, configs and sub-managers keep their contents.
+	 * school, class, student, chat list, configs and sub-managers keep their contents; use
+	 * resetAccountData to drop those of the account as well.
 	 */
 	public void clearAllData()
 	{
